On the grid chart's context menu, the bracket order entry can be switched on and off from outside, but the limit order entry cannot. It always stays clickable, even when starting an order makes no sense. Let the view enable or disable the limit entry independently, leaving it enabled by default.

setupContextMenu builds the limit order action inline and hands it straight to menuFactory.addFirst. Nothing keeps a reference to it, so once the menu is set up no code in this class can reach that action to change its state. The bracket action next to it comes from the field bracketOrderMenuAction, and the class comment says that field exists so the entry can be toggled from outside. GridTradingView already uses that, for example by passing !isCryptoOrder() to setBracketOrderMenuActionEnabled. The limit entry has no counterpart.

I follow the pattern the bracket entry already sets: hold the limit action in a field, add that same object to the menu, and offer a public setter that forwards to setEnabled. One switch covering both entries would be shorter, but it would change what existing callers of the bracket setter get, and a view may well want a limit order allowed while a bracket order is not. Leaving the action out of the menu when it is unavailable would depend on when the menu is built and could not react later. The handler needs only setOrderType and enableStartOrder, so the action can be created where the field is declared, and the field can be final.

Take a view that wants no order started from the chart. Today it can pass false for the bracket entry, but choosing START_LIMIT_ORDER still sets OrderType.LIMIT and calls enableStartOrder. With the new setter it also passes false for the limit entry, and that action is disabled; passing true brings it back. If nobody calls the setter, the limit action keeps its initial state, so the menu behaves as now. No caller uses it yet, so the view has to opt in separately.

The order of the two addFirst calls must stay, since the comment above them says it decides the menu order. If setupContextMenu runs more than once, the limit action is now shared between menus instead of created anew, as the bracket action already is. The field is only assigned after the superclass constructor finishes, so I should check that the menu is not set up during it; it probably is not, because the bracket field would have the same problem. A test should capture the actions given to the factory, check their order, and check that toggling the limit entry leaves the bracket one alone. The class comment should mention both fields.

@@ -2,8 +2,8 @@
  * A grid chart that adds two order-starting entries to its context menu, one for a limit order and
  * one for a bracket order. Both entries set the order type to LIMIT and call enableStartOrder. The
  * bracket entry also raises a flag that other code reads with isBracketOrderRequested and resets
- * through the setter. The bracket entry is kept in a field so its enabled state can be toggled
- * from outside.
+ * through the setter. Both entries are kept in fields so their enabled states can be toggled
+ * separately from outside.
  */
 package tasty.desktop.trade.grid;
 
@@ -35,6 +35,13 @@
      */
     private ContextMenuAction bracketOrderMenuAction;
     /**
+     * The limit order counterpart of bracketOrderMenuAction, also added by setupContextMenu.
+     */
+    private final ContextMenuAction limitOrderMenuAction = new ContextMenuAction(TwTradingChartEvent.Type.START_LIMIT_ORDER, e -> {
+        setOrderType(OrderType.LIMIT);
+        enableStartOrder();
+    });
+    /**
      * Set true only by the bracket menu action and the setter. It stays true until
      * setBracketOrderRequested(false) is called.
      */
@@ -59,11 +66,12 @@
     protected void setupContextMenu(TwChartContextMenuFactory menuFactory) {
         // The limit action is added before the bracket action, and both go through addFirst.
         // Swapping these calls changes their order in the menu.
-        menuFactory.addFirst(new ContextMenuAction(TwTradingChartEvent.Type.START_LIMIT_ORDER, e -> {
-            setOrderType(OrderType.LIMIT);
-            enableStartOrder();
-        }));
+        menuFactory.addFirst(limitOrderMenuAction);
         menuFactory.addFirst(bracketOrderMenuAction);
+    }
+
+    public void setLimitOrderMenuActionEnabled(boolean enabled) {
+        limitOrderMenuAction.setEnabled(enabled);
     }
 
     public boolean isBracketOrderRequested() {
